When more than twenty uncached user ids are handed to `fetchUserInfos`, only the first twenty are requested. The rest are dropped without any notice. List screens that pass a whole page of ids therefore keep showing null entries from `getItem` for users further down, until some later call happens to cover them. Repeated ids in one call also take up places in the twenty. Every distinct uncached id passed in one call should be fetched, still in requests of at most twenty ids, and each id should be requested only once per call.

Today `fetchUserInfos` walks the incoming array and skips ids that are not positive. For every id with no entry in `userInfoCache` it appends the id to a comma-joined string and increments `count`. When `count` reaches 20 it breaks out of the loop. After the loop it sends exactly one `getUserInfoList` request for that string. The doc comment admits the limit ("later misses need another call"), but nothing ever makes that other call. Ids past the twentieth miss are forgotten, and nothing tells the caller.

That matters because of how the method is used. Several list screens collect the ids of their rows into a list and pass the whole list as an array. A page with thirty or forty authors gets names and avatars for the first twenty. For the others, `getItem` keeps returning null. The next fetch only happens if some other code path asks for those ids again, for example a single-id fetch from the user info provider. The cap exists to keep each request to at most twenty ids, probably because the server limits batch size. It should bound a single request, not the whole call.

There is a second, smaller fault in the same loop. The check against `userInfoCache` is the only thing that filters repeated ids, and a fetch fills the cache only when a response arrives. So an id that appears twice in the array is appended twice. An input of 5, 5, 9 produces "5,5,9". Each repeat also uses up one of the twenty places, which makes the first problem worse when a list page has the same author on several rows.

I plan to keep the loop and the string building as they are, with two changes. Ids already queued in this call are remembered in a `LongSparseArray<Boolean>`, the same collection type the class already uses, so no new import is needed and the keys stay primitive longs. When `count` reaches the batch size, the current string is sent instead of breaking out. The builder is then cleared and `count` reset, and the loop continues. After the loop, whatever remains is sent if `count` is positive, exactly as the single request is sent now. The twenty becomes a named constant, `MAX_BATCH_SIZE`, so the loop and the doc comment refer to the same limit.

To send more than once per call, the request setup has to live in its own method. The `Flowable` construction and the `ApiSubscriber` already depend only on the `uids` string. So I can split the method just before `Flowable<...> obs =`: `fetchUserInfos` ends with a call to a private `requestUserInfos(String uids)`, and that method's body is the existing request code, unchanged. The transformer chain, the empty `onFail`, and the `onNext` that stores entries under `e.userInfo.userid` stay exactly as they are for every batch.

Another option the code suggests is to keep the `break` and, after sending, call `fetchUserInfos` again on the remaining part of the array. That does not work. The cache is not updated until the first response arrives, so the ids before the break are still missing from the cache. A second pass would either re-send them or need an index to know where to start, and that pushes the same bookkeeping into a recursion. Flushing inside the single loop is simpler and sends each id exactly once. I am also not tracking ids that are in flight across separate calls. That would be a different feature and would change how failed requests are retried.

Two examples with their values. Take the doc comment's own input, ids 5, 0, 7 (7 already cached) and 9, with a second 5 at the end. Today this sends one request for "5,9,5". After the change it sends one request for "5,9": 0 is skipped as non-positive, 7 is found in the cache, and the trailing 5 is found in `queued`. Now take 45 distinct uncached positive ids. Today one request for the first 20 goes out and the remaining 25 are never requested. After the change, three requests go out with 20, 20 and 5 ids, in array order.

Boundaries need care. With exactly 20 qualifying ids, the flush inside the loop sends them and resets `count` to 0, so the existing `count <= 0 || TextUtils.isEmpty(uids)` check returns without sending an empty request. With 21, the loop sends 20 and the tail sends 1. With no qualifying ids at all, nothing is sent, as before. A duplicate is recorded in `queued` before `count` is incremented, so it can never trigger a flush by itself. A null element in the array still fails when unboxed in `uid <= 0`, exactly as it does now. I am leaving that behaviour alone because it is outside this fault.

The batches run independently. If one fails, only that batch's ids stay uncached and are requested again on the next call, while the entries from the other batches still land in `userInfoCache`. The comment in `onFail` currently says "those ids are requested again". I will reword it so it clearly refers to the ids of the failing batch. The class header says the cache is filled "from a batch network request", which also becomes inaccurate and needs a small wording change. The method doc comment is rewritten to describe deduplication and one request per `MAX_BATCH_SIZE` ids, reusing the 5, 0, 7, 9 example.

Callers see no difference in signature: `fetchUserInfos(Long[])`, `getItem` and `putItem` keep their shapes. A single-id call, or any call with twenty or fewer distinct misses, sends the same single request as today. The only exception is a call with repeated ids, whose request string loses the duplicates. The only change a caller can notice is that a call with more than twenty distinct misses now issues more than one request and eventually fills every one of those ids.

A test should mock `getUserInfoList` and record the strings it receives. Twenty-one distinct ids should give "…20 ids…" then a single id. Exactly twenty should give one call and no empty second one. The input 5, 0, 7 (pre-cached through `putItem`), 9, 5 should give a single "5,9". Forty-five ids should give three calls of sizes 20, 20 and 5. Finally, a failing middle batch should leave its ids absent from `getItem` while ids from the other batches are present.

@@ -1,6 +1,6 @@
 /*
- * Keeps an in-memory map from user id to list item, filled by fetchUserInfos from a batch network
- * request and directly by putItem. getItem reads the map, and it returns null for ids whose fetch
+ * Keeps an in-memory map from user id to list item, filled by fetchUserInfos from batched network
+ * requests and directly by putItem. getItem reads the map, and it returns null for ids whose fetch
  * has not completed or failed. A single lazily created instance holds the map.
  */
 package com.chat.common.helper;
@@ -26,6 +26,9 @@
 public class UserInfoCache {
     private static UserInfoCache instance;
 
+    // Most ids sent in a single getUserInfoList request.
+    private static final int MAX_BATCH_SIZE = 20;
+
     private final LongSparseArray<ListItemBean> userInfoCache = new LongSparseArray<>();
 
     private UserInfoCache() {}
@@ -42,36 +45,51 @@
     }
 
     /**
-     * Collects up to 20 positive ids not yet cached and joins them with commas; for example, ids
-     * 5, 0, 7 (cached) and 9 produce "5,9". The loop stops at the twentieth id, so later misses
-     * need another call. Nothing is sent when no id qualifies.
+     * Collects the distinct positive ids not yet cached and joins them with commas, sending one
+     * request per MAX_BATCH_SIZE ids; for example, ids 5, 0, 7 (cached), 9 and 5 again produce a
+     * single request for "5,9", while 45 distinct misses produce requests of 20, 20 and 5 ids.
+     * Nothing is sent when no id qualifies.
      */
     public void fetchUserInfos(Long[] userIds) {
         if (userIds == null || userIds.length <= 0) return;
         StringBuilder builder = new StringBuilder();
+        // Ids already queued in this call, so repeats neither waste batch slots nor get sent twice.
+        LongSparseArray<Boolean> queued = new LongSparseArray<>();
         int count = 0;
         for (int i = 0; i < userIds.length; i++) {
             Long uid = userIds[i];
             if (uid <= 0) continue;
+            if (queued.get(uid) != null) continue;
             ListItemBean item = userInfoCache.get(uid);
             if (item == null) {
+                queued.put(uid, Boolean.TRUE);
                 if (count > 0) builder.append(",");
                 count++;
                 builder.append(uid);
-                if (count >= 20) break;
+                if (count >= MAX_BATCH_SIZE) {
+                    requestUserInfos(builder.toString());
+                    builder.setLength(0);
+                    count = 0;
+                }
             }
         }
         String uids = builder.toString();
         if (count <= 0 || TextUtils.isEmpty(uids)) return;
+        requestUserInfos(uids);
+    }
 
+    /**
+     * Sends one batch request for the comma-joined ids and stores the returned items.
+     */
+    private void requestUserInfos(String uids) {
         Flowable<BaseModel<UserInfoListResult>> obs =
                 ApiClient.getApi().getUserInfoList(uids)
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
                         .compose(RxLifecycleAndroid.bindActivity(BehaviorSubject.create()));
         ApiSubscriber<BaseModel<UserInfoListResult>> subscriber = new ApiSubscriber<BaseModel<UserInfoListResult>>() {
-            // Failures are ignored, leaving the cache unchanged, so those ids are requested again
-            // on the next call.
+            // Failures are ignored, leaving the cache unchanged, so the ids of this batch are
+            // requested again on the next call; other batches of the same call are unaffected.
             @Override
             protected void onFail(NetError error) {
 
